The call menu behind the video-call button can start calls it should not. If the button becomes disabled while the menu is already open, the menu stays up and both entries still start a call. An entry also stays tappable for the short time the menu takes to close, so a quick second tap starts another call. The menu should close when the button becomes disabled and stay closed once it is enabled again. Each opening of the menu should start at most one call. Otherwise a user can ring someone when calling is unavailable, or ring twice.

The menu's visibility depends on one thing, `menuOpen`, which is passed straight to `expanded`. The comment above `DropdownMenu` argues that this is safe because only the long press opens the menu and that press is ignored while `enabled` is false. That covers the moment of opening and nothing after it. `enabled` is an ordinary parameter, so it can turn false on any later recomposition, while the menu is up.

When that happens, nothing here reacts. `remember` has no key, so it hands back the same state holding true, and `expanded` stays true. The two items do not look at `enabled` either: each one sets `menuOpen` to false and calls `onStartCall` unconditionally. Take a long press with `enabled` true, then a recomposition with `enabled` false, then a tap on "Voice call". Today that gives `onStartCall(false)` from a button that is supposed to be off.

The second hole is in the same item handlers. Material's `DropdownMenu` animates its exit, and its content remains composed until that animation ends. During that time the items can still receive taps. Setting `menuOpen` to false before calling `onStartCall` starts the closing but does not stop a second tap from running the handler again. Two quick taps on the video entry therefore give `onStartCall(true)` twice, and a tap on video followed by one on voice gives true and then false. Whether the caller filters repeats still has to be checked, but this component should not depend on it.

For the first problem I key the `remember` on `enabled`. When `enabled` changes, the old state is discarded and a new one starts at false, so in the example above `expanded` becomes false in the same composition that delivers the new value. The obvious alternative is `expanded = menuOpen && enabled`, but that only hides the menu. `menuOpen` would still be true underneath, and the menu would pop open again by itself once `enabled` returned to true, with no press from the user. A `LaunchedEffect` that clears the flag would also work, but it runs after the composition has been applied, and it needs more code to say the same thing.

Keying also resets the state when `enabled` goes from false to true. That is harmless: the menu is already closed at that point, so false replaces false. Recompositions that leave `enabled` alone, such as a new `peerDisplayName`, keep the state as before, and an open menu stays open through them.

For the second problem I give both items one shared local function, `startFromMenu`. It returns at once if `menuOpen` is already false, and otherwise clears the flag and calls `onStartCall`. The flag is snapshot state read at the time of the tap, so the second of two taps sees the false written by the first even if no recomposition has happened in between. Two quick taps on the video entry now give a single `onStartCall(true)`, and video followed by voice also gives just the first one.

The same check covers the overlap between the two cases. When `enabled` turns false the menu fades out rather than vanishing, so an item could still be tapped on its way out. By then the items work with the fresh state, which is false, so that tap is dropped without a separate test of `enabled`. I considered passing `enabled = menuOpen` to each item instead, but the entries would switch to their disabled colours during every normal close, which is a visible flicker for no benefit.

What a caller notices is limited to this: the open menu goes away when `enabled` becomes false, and `onStartCall` no longer fires for taps that land on a closing menu. The signature, the item texts, the order of closing before calling, and the meaning of true and false are all the same. I leave the direct tap on the icon alone, since it does not go through the menu. Several comments describe the old rules, including the summary at the top and the claim that the long press is the whole story, so they have to be brought in line.

A Compose UI test should pin three things. Open the menu with a long press, flip `enabled` to false, and check that the entries disappear and do not return when it flips back to true. With the test clock paused, tap an entry twice and check that the callback ran exactly once. Finally, reopen the menu after a pick and check that an entry still works, so that the guard applies per opening and not for good.

@@ -1,8 +1,9 @@
 /*
  * Draws a 40 dp video-call icon that starts calls through onStartCall, where true means video and
  * false means voice. The icon and its DropdownMenu share the menuOpen state: a long press sets it,
- * and any menu item or dismissal clears it. When enabled is false, the icon is dimmed to 38% alpha
- * and its click handlers are off.
+ * and any menu item, dismissal or change of enabled clears it. One opening of the menu starts at
+ * most one call. When enabled is false, the icon is dimmed to 38% alpha, its click handlers are off
+ * and the menu is closed.
  */
 package chat.hoppr.android.features.composer
 
@@ -34,13 +35,23 @@
     onStartCall: (Boolean) -> Unit,
 ) {
     // remember keeps menuOpen across recompositions, so the menu stays open until an item or a
-    // dismissal sets it back to false.
-    var menuOpen by remember { mutableStateOf(false) }
+    // dismissal sets it back to false. Keyed on enabled, it also starts over at false whenever
+    // enabled changes: a menu that is open when the button becomes disabled closes, and it does
+    // not come back by itself once the button is enabled again.
+    var menuOpen by remember(enabled) { mutableStateOf(false) }
     // With indication = null, this source records presses but no ripple is drawn for them.
     val interaction = remember { MutableInteractionSource() }
     // Rebuilt on each composition from peerDisplayName and used for both the icon's
     // contentDescription and its semantics.
     val description = "Start video call with $peerDisplayName"
+
+    // Starts the call picked in the menu. The items can still be tapped while the menu animates
+    // out, so a tap that arrives once menuOpen is false is dropped instead of starting a call.
+    fun startFromMenu(video: Boolean) {
+        if (!menuOpen) return
+        menuOpen = false
+        onStartCall(video)
+    }
 
     // A tap starts a video call right away; a long press opens the menu to pick the call type.
     Icon(
@@ -61,22 +72,18 @@
     )
 
     // The menu can only be opened by the long press, and combinedClickable ignores that press
-    // while enabled is false.
+    // while enabled is false. If enabled turns false with the menu already open, menuOpen is
+    // reset above and the menu closes.
     DropdownMenu(expanded = menuOpen, onDismissRequest = { menuOpen = false }) {
-        // Both items close the menu before calling onStartCall.
+        // Both items go through startFromMenu, which closes the menu before calling onStartCall
+        // and lets only the first pick through.
         DropdownMenuItem(
             text = { Text("Video call $peerDisplayName") },
-            onClick = {
-                menuOpen = false
-                onStartCall(true)
-            },
+            onClick = { startFromMenu(video = true) },
         )
         DropdownMenuItem(
             text = { Text("Voice call") },
-            onClick = {
-                menuOpen = false
-                onStartCall(false)
-            },
+            onClick = { startFromMenu(video = false) },
         )
     }
 }
